The insights tests only try the Day, Week and Month ranges. Nothing checks that Year reaches back further than Month, or that a reading more than a year old stays off the chart. A wrong range bound for the longest range would go unnoticed. I want a test that pins down where the Year range starts and ends, measured against Month.

Today the tests cover three ranges. The first test starts on the default range, where the three readings from the last two hours plot as three points. It then switches to Week, which reaches the three-day-old reading and shows four points. The empty-range test seeds readings nine and ten days old, sees two points under Month and null data under Day. Year appears only in the label list of the no-device test, as a label that must be present. No test selects it. Its lower bound is untested, and so is the claim that it covers more than Month.

I will add one test in the same shape as the empty-range test. It seeds three readings through the existing store and reading helpers: 400 days old, 200 days old and 5 days old. After opening the insights tab it selects Year, then Month, and waits on the point count each time. The 400-day reading lies past any one-year window, the 200-day reading lies inside Year but well outside any month, and the 5-day reading lies inside both. Choosing Year first also means the wait really depends on the range change. The default range is probably Day, and with no reading in the last day the chart starts with null data, so points(chart) is empty until Year takes effect.

I check counts rather than values on purpose. Nothing in the test picks a measurement, so the chart plots the default one, which the first test shows is not plain PM2.5. The longer ranges may also average readings into buckets. The three readings fall in clearly separate months, so bucketing by day or by month still leaves one point per reading. The counts hold either way. I choose the day offsets far from the edges (400 against 365, 200 against about 30) so that leap years or calendar-month boundaries cannot flip the result.

With those readings, the expected results are two points under Year (the 200-day and 5-day readings, not the 400-day one) and one point under Month (the 5-day reading). If Year forgot its lower bound, it would show three points and the wait would time out. If Year were mistakenly as short as Month, it would show one point. If Month reached too far back, it would show two. Each of those mistakes fails one of the two waits: the first two fail the Year wait, the third fails the Month wait.

The file's header comment lists what the checks cover, so I extend that sentence to mention the year range's reach. Then the comment still matches the tests. The helpers, the other tests and their checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Seeds a tracker and its readings into the app's store, plus readings the test backend serves. It
  * then opens the insights tab and reads the values of the line chart's first data set. The checks
- * cover range and measurement choice, an empty range, a Halo's backend history and a user with no
- * devices. Store writes go through one single-thread executor and are awaited, so the data is in
- * place before the main screen is built.
+ * cover range and measurement choice, an empty range, how far back the year range reaches, a
+ * Halo's backend history and a user with no devices. Store writes go through one single-thread
+ * executor and are awaited, so the data is in place before the main screen is built.
  */
 package com.selmetix.app.screens.tabs;
 
@@ -118,6 +118,28 @@
         click(main.findViewById(R.id.swipeToRefreshLayout), "Day");
         // With no reading in the last day, the chart's data must be null rather than an empty set.
         SignedInUser.until(() -> chart.getData() == null);
+    }
+
+    @Test
+    public void theYearRangeReachesPastTheMonthButNotPastAYear() throws Exception {
+        new SignedInUser();
+        LocalDateTime now = LocalDateTime.now();
+        // 400 days old: outside every range. 200 days old: inside the year range, outside the
+        // month range. 5 days old: inside both. Each falls in its own month, so even per-month
+        // buckets keep one point per reading.
+        store(reading(now.minusDays(400), 60), reading(now.minusDays(200), 45), reading(now.minusDays(5), 25));
+        MainActivity main = SignedInUser.mainScreen();
+        tap(main.findViewById(R.id.bottomInsights));
+        LineChart chart = main.findViewById(R.id.chart);
+        View insights = main.findViewById(R.id.swipeToRefreshLayout);
+
+        click(insights, "Year");
+        // The 400-day-old reading must stay off the chart.
+        SignedInUser.until(() -> points(chart).size() == 2);
+
+        click(insights, "Month");
+        // Only the 5-day-old reading is left.
+        SignedInUser.until(() -> points(chart).size() == 1);
     }
 
     @Test
